While a voice message plays, its bubble animates, but the seconds label stays at the clip's full length from start to finish. A listener cannot tell how much of a long message is left. The label should count down the remaining seconds during playback and return to the full duration when playback ends or is stopped. A message whose duration is not a readable number should keep the label it has now. If a row is reused for another message while a clip plays, that other message's label must stay untouched.

Today setVoice writes the duration text, followed by a quote mark, to both right_voicetime and tv_voicetime, and the text is a local that is gone once the method returns. During playback the AsyncImg worker loops while player.isPlaying() holds, but all it sends is Update_Background with the next frame. So the bubble moves while the number does not, and nothing remembers the full duration for later use.

The loop is the natural place to add this. It already wakes at the Delay_Time interval of 500 milliseconds for as long as the clip plays, which is fine enough for a label in whole seconds. A separate timer would need its own start and stop rules and could disagree with the animation about when playback is over. The worker must not touch the labels itself, so it posts the number through the handler, just as it does with the frames.

For the number I take the duration text from the message and subtract the player's current position in whole seconds. Asking the player for its own duration is the other option, but a clip that really lasts 12.6 seconds could then disagree with a label saying 12 and make the count jump as playback begins. Starting from the text means the first value is the one the user already sees. If the audio runs longer than the label claims, the result is held at zero and never goes negative.

Take a clip labelled 12. Under the present lines the label reads 12" at position 0, at 4300 milliseconds and at the end. Under the new ones it reads 12" at position 0, 8" at 4300, since 4300 / 1000 is 4, and 1" at 11500. Once the loop exits, a closing message puts back 12". That message carries -1, which tells the handler to show the stored text and not a number, so a duration written as 05 comes back as 05 and not as 5.

The duration text can also be empty or something other than a number. Integer.parseInt then throws, so I turn that into -1 and the worker posts no countdown values. With an empty text the label shows only the quote mark, before, during and after playback. I do the parsing when the worker object is created and not inside the loop, because the try around the loop is there for trouble with the player, and a badly named clip should not be treated as that.

Row reuse needs care. The chat adapter finds a VoiceView in its convertView and calls setVoice and then init on it, so a view can be given a different message while its worker is still running. Without a check, the old clip's countdown would land on the new message's label. So the worker keeps the name of the clip it was started for and sends it with every time message, and the handler ignores the message when that differs from the view's current name. If the same message is bound again, setVoice shows the full duration briefly and the next message resumes the count.

One limit stays. The adapter passes the same mMediaPlayer to the views, and the worker only asks whether that player is playing. If a clip is stopped and another started within one sleep, the first worker may miss the gap and carry on, for the frames as well as the count. The frames already behave this way, and the label recovers when the loop ends, so I leave that alone here.

A test should pin down the label at a few positions for a known duration, the zero floor when the position passes that duration, and the return of the exact original text after a natural end and after a stop. It should also cover a duration that is not a number, and a view rebound to another clip before a pending time message arrives, where the new label must survive.

@@ -50,6 +50,16 @@
 	 * Milliseconds between animation frames in AsyncImg.
 	 */
 	private static final int Delay_Time = 500;
+	/**
+	 * Message code for handler: arg1 is the seconds left, or -1 for the full duration, and obj is
+	 * the name of the clip it belongs to.
+	 */
+	private static final int Update_Time = 2;
+	
+	/**
+	 * Duration text of the current clip, shown whenever it is not playing.
+	 */
+	private String time = "";
 	
 	private MediaPlayer player;
 	private TextView tv_voicetime;
@@ -124,8 +134,24 @@
 			this.url = voiceUrl;
 		}
 		this.name = url.substring(url.lastIndexOf("/") + 1);
-		right_voicetime.setText( time + "\"");
-		tv_voicetime.setText(time + "\"");
+		this.time = time;
+		showTime(time);
+	}
+
+	private void showTime(String seconds) {
+		right_voicetime.setText(seconds + "\"");
+		tv_voicetime.setText(seconds + "\"");
+	}
+
+	/**
+	 * Returns the clip's duration in seconds, or -1 when its text is not a number.
+	 */
+	private int getTotalSeconds() {
+		try {
+			return Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -233,6 +259,12 @@
 					e.printStackTrace();
 				}
 				break;
+			case Update_Time:
+				// The view may have been given another clip since the worker started.
+				if (name.equals(msg.obj)) {
+					showTime(msg.arg1 < 0 ? time : String.valueOf(msg.arg1));
+				}
+				break;
 			case Update_Background:
 				if(isComeing){
 					iview_voiceimg.setBackgroundResource((Integer) msg.obj);
@@ -245,6 +277,10 @@
 	};
 	
 	class AsyncImg implements Runnable {
+		// Taken when the worker is created, so a later setVoice does not change them.
+		private final String clip = name;
+		private final int total = getTotalSeconds();
+
 		public void run() {
 			// n is raised before each use, so the frames go f2, f3, f1, f2 and so on until
 			// playback ends.
@@ -255,6 +291,10 @@
 			try {
 				while (player.isPlaying()) {
 					n++;
+					if (total >= 0) {
+						int left = Math.max(0, total - player.getCurrentPosition() / 1000);
+						handler.sendMessage(handler.obtainMessage(Update_Time, left, 0, clip));
+					}
 					if(isComeing){
 						handler.sendMessage(handler.obtainMessage(Update_Background, fromPlayingFrames[n % 3]));
 					}else{
@@ -273,6 +313,8 @@
 				}
 			}
 			
+			// Puts the full duration back on the label.
+			handler.sendMessage(handler.obtainMessage(Update_Time, -1, 0, clip));
 			// Leaves the bubble on the third frame as its resting image.
 			if(isComeing){
 				handler.sendMessage(handler.obtainMessage(Update_Background,R.drawable.chatfrom_voice_playing_f3));
